Tapping a row in the family picker list can report a position of -1 to the item click listener. This happens while a removed row is still animating out, or in the short window after the list data changes and before the next layout. The click also carries the archive that was bound earlier, which no longer belongs to any row. A picker fed an invalid position and a stale record may pick the wrong family member or fail. Clicks on rows with no current position, or on rows never bound, should be ignored. Ordinary clicks should keep reporting exactly what they report today.

The holder wires its click handling in the constructor. On a click it checks that `itemClickListener` is set. Then it calls `onItemClick` with the holder, the item view, the `archive` field and `getAdapterPosition()`. The position is read at click time, which is right because it follows inserts and removals made after binding. But nothing checks what that call returns.

`getAdapterPosition()` does not always give a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed from the adapter while its view is still on screen for the remove animation. The other is any holder after a full data change has been notified but before the next layout pass has rebound the rows. In both cases the view is still visible and still takes touches, so a quick tap lands on it.

Take a list bound with three archives A, B and C, then `notifyItemRemoved(1)`. While B's row fades out, a tap on it currently calls `onItemClick(holder, itemView, B, -1)`. The listener gets a record that is no longer in the list and a position that matches no row. A caller that uses the position to index its data, as a picker fragment probably does, would fail or pick something unrelated.

A tap on row 0 in the same list gives `onItemClick(holder, itemView, A, 0)` today. It should give exactly the same after the fix. Only the case where the position is `NO_POSITION` changes: no call at all.

There is a second, smaller gap. The javadoc on `archive` says a click before any bind reports null. That is documented, but it is not useful to any listener. A holder that was never bound shows empty text views, and reporting a null record for it just pushes a null check onto every caller. Since I am already deciding which clicks count, a holder with no bound archive should be ignored the same way.

I considered having the holder look up the item from the adapter at click time instead of using the remembered `archive`. That would need the static holder to hold a reference to the adapter, which changes its public constructor or adds a second path just for this. It also doesn't help the `NO_POSITION` case, since there is no index to look up.

The remembered archive is fine whenever the position is valid. Moves and shifts do not rebind, but the holder keeps the record it shows, so the record and the row still agree. The one real mismatch is the window where RecyclerView itself says the holder has no position. So a guard on `NO_POSITION` is the right fix.

I also considered filtering in the fragment's listener. But every user of this holder would have to repeat that, and the holder is the one that knows where the position comes from. Keeping the check beside `getAdapterPosition()` keeps the rule in one place.

Concretely, the click handler will return early when there is no listener, which is the same behaviour as today, just written as an early return. It reads the position once into a local, returns if it equals `RecyclerView.NO_POSITION`, and returns if `archive` is still null. Otherwise it calls `onItemClick` with that local position. Reading the position once also makes sure the value that passed the check is the value that gets reported. `RecyclerView` is already imported for the adapter's method signatures, so no new import is needed.

Two comments have to follow the new behaviour. The javadoc on `archive` claims an unbound click reports null, which stops being true. The class header says a click reports the record with its position, and it should now say which clicks are dropped. The comment about reading the position at click time is still correct, and I will extend it to explain the `NO_POSITION` case. `bind`, `onBindViewHolder`, the layout id and the constructor signatures stay as they are. The fragment keeps constructing the adapter with itself as the argument.

A test should bind a holder, attach it, remove its item, and click during the removal. The listener must not be called. A click on a bound holder at a valid position must still deliver the bound archive and that position. A click on a freshly created, unbound holder must also reach no listener.

@@ -2,8 +2,10 @@
  * RecyclerView version of the archive list, built on AbstractAdapter, to which it supplies the row
  * layout id and a holder factory. Each holder remembers the archive it last bound, so a click
  * reports that record together with its adapter position to the itemClickListener inherited from
- * BaseViewHolder. The holder gets the fragment from the adapter and passes it on to its base
- * class.
+ * BaseViewHolder. Clicks on a row that has no adapter position at the moment, such as a row still
+ * animating out after its removal, and clicks on a holder that was never bound are ignored, so the
+ * listener never sees position -1 or a record that no longer belongs to a row. The holder gets the
+ * fragment from the adapter and passes it on to its base class.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -49,7 +51,8 @@
     public static class ViewHolder extends BaseViewHolder{
         /**
          * Last archive bound to this holder; it is read at click time, so the click reports the
-         * row's current data, or null if the row is clicked before any bind.
+         * row's current data. It stays null until the first bind, and a click on such a holder is
+         * ignored.
          */
         private PhisApiArchiveInfo archive;
 
@@ -67,11 +70,22 @@
                 @Override
                 public void onClick(View view) {
                     // The item click listener is optional; without one a click does nothing.
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it follows inserts and
-                        // removals that happened after binding.
-                        itemClickListener.onItemClick(ViewHolder.this, itemView, archive, getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so it follows inserts and
+                    // removals that happened after binding. It is NO_POSITION while the row is
+                    // being removed or while the adapter waits for a layout after its data
+                    // changed; the bound archive matches no row then, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A holder that has never been bound has no record to report.
+                    if (archive == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(ViewHolder.this, itemView, archive, position);
                 }
             });
         }
